The rate picker lets people submit periods that have not started yet. The year wheel runs one year past the current one, and any month of the current year can be chosen. So "next year, whole year" or a month later this year goes straight to the activity as if it were a real period, although there can be no rate for it.

Submitting such a period should not reach the listener. Instead the picker should move to the latest period that has already started and stay open, so the user sees the correction.

Past periods, and the current year as a whole, must keep working exactly as they do now.

The popup builds a year wheel from `minYear` to `currentYear + YEARS_AFTER` and a month wheel whose item 0 is `WHOLE_YEAR` and whose items 1 to 12 are the months. In `onClick`, a submit with a listener set builds `(minYear + year.getCurrentItem()) + "_" + monthText` and passes it to `onSubmitDate`. It then dismisses. Nothing compares the choice with today. Because `YEARS_AFTER` is 1, the last year on the wheel always lies in the future, and within the current year every month after today's is also reachable. Those selections are handed on unchecked. The activity that uses this popup sets itself as the listener and passes the text view in. It would then ask for, or show, a rate for a period with no data.

I could shrink the year range by setting `YEARS_AFTER` to 0. That would not cover later months of the current year, and it changes what the wheel shows. The year after the current one is probably offered on purpose, so I leave the range as it is. The check belongs at submit time, where the full picked period is known. I also considered hooking wheel changes to correct the selection live. The file only uses `setViewAdapter`, `setCurrentItem` and `getCurrentItem` on `WheelView`, though, so I keep to those and act in `onClick`.

The comparison goes in a small static helper that takes the picked year, the month index and today's year and month. If the years differ, the period is in the future exactly when the picked year is greater. If the years are equal, it is in the future when the month index is greater than the current month. A whole year uses index 0, and 0 is never greater than a month from 1 to 12. So the current year taken as a whole stays allowed, which matches how the picker starts: current year, whole year. A whole future year is rejected through the year comparison.

When the choice is in the future, `onClick` does not call the listener and does not dismiss. It moves the year wheel to `currentYear - minYear` and the month wheel to the current month, or back to 0 if the user had picked a whole year. Then it returns. Keeping the popup open shows the user the nearest valid period and lets them confirm it with one more tap. Cancel still dismisses without a callback, and a submit with no listener still only dismisses, because the new branch sits inside the existing condition.

Today's year and month are read from a fresh `Calendar.getInstance()` inside `onClick`. They are not taken from values saved in the constructor, because the activity holds on to one `SelectVipDate` and may reuse it across a month boundary. `minYear` stays fixed from construction. The snap-back index `currentYear - minYear` still falls inside the wheel even if the year has rolled over since then: the wheel's last index is `YEARS_BEFORE + YEARS_AFTER`, and the new current year sits at `YEARS_BEFORE + 1`, which equals that.

Here is an example, say on a day in June 2024. Picking 2025 and 7月 today calls `onSubmitDate("2025_07", textView)` and closes the popup. With the check, no callback happens, the wheels show 2024 and 6月, and the popup stays open. Picking 2024 and 全年 gives "2024_全年" both before and after. Picking 2024 and 6月 gives "2024_06" both before and after. The submitted string format does not change, so the activity's parsing is unaffected.

The comments need updating to match. The class comment should say that future periods are never submitted. The comment on the year constants should note that the extra year is shown but cannot be submitted until it starts. The listener interface comment should state that the period it receives has already begun.

A test should pin the helper's boundaries. The current month of the current year is allowed, and the next month is rejected. The whole current year is allowed, and the whole next year is rejected. Any month of an earlier year is allowed, including December. On the UI side, a future pick should leave the popup showing and the listener uncalled, with the wheels moved to today's month or to the whole current year.

@@ -17,14 +17,18 @@
 /**
  * Bottom popup for the standard continue-study rate: a year, and either the whole year ("全年") or
  * one month. On submit the listener gets "yyyy_全年" or "yyyy_MM" with the text view given to
- * setTextview.
+ * setTextview. A period that has not started yet is never submitted: the wheels move back to the
+ * latest started period and the popup stays open.
  */
 public class SelectVipDate extends PopupWindow implements View.OnClickListener {
 
 	/** Month wheel item standing for the whole year */
 	private static final String WHOLE_YEAR = "全年";
 
-	/** Years offered before and after the current one */
+	/**
+	 * Years offered before and after the current one. Years after the current one are shown but
+	 * cannot be submitted until they start.
+	 */
 	private static final int YEARS_BEFORE = 10;
 	private static final int YEARS_AFTER = 1;
 
@@ -86,15 +90,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit && dateTimeSubmitListener != null) {
+			int pickedYear = minYear + year.getCurrentItem();
 			int monthIndex = month.getCurrentItem();
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if (isAfterCurrentMonth(pickedYear, monthIndex, currentYear, currentMonth)) {
+				// Nothing to report yet: show the latest started period and stay open.
+				year.setCurrentItem(currentYear - minYear);
+				month.setCurrentItem(monthIndex == 0 ? 0 : currentMonth);
+				return;
+			}
 			String monthText = monthIndex == 0 ? WHOLE_YEAR : String.format("%02d", monthIndex);
-			dateTimeSubmitListener.onSubmitDate((minYear + year.getCurrentItem()) + "_" + monthText, textView);
+			dateTimeSubmitListener.onSubmitDate(pickedYear + "_" + monthText, textView);
 		}
 		dismiss();
 	}
 
 	/**
-	 * Receives the picked year and month as "year_month".
+	 * Whether the picked period has not started yet. Month index 0 is the whole year, which counts
+	 * as started for the current year.
+	 */
+	private static boolean isAfterCurrentMonth(int pickedYear, int monthIndex, int currentYear, int currentMonth) {
+		if (pickedYear != currentYear) {
+			return pickedYear > currentYear;
+		}
+		return monthIndex > currentMonth;
+	}
+
+	/**
+	 * Receives the picked year and month as "year_month"; the period has always started already.
 	 */
 	public interface DateTimeSubmitListener {
 		void onSubmitDate(String dateTime, TextView tv);
